On the add-friends screen, a second search can be started while the first is still waiting for the server. If the first answer arrives last, it replaces the newer results, so the list no longer matches what the user last searched for. A late "No one found" or error text can also appear over good results. This matters because friend requests are sent from that list. Only the most recent search should decide the results and message, whatever order the answers arrive in. A single search should behave as it does today.

Each call to `search` launches a new coroutine in `scope`, and nothing connects it to the one launched before. The coroutine clears `msg`, waits for `Api.search`, then writes `found` or `msg` from whatever comes back. Two searches started close together are therefore both entitled to write, and the one that finishes last wins. That is the defect: completion order decides what is shown, when it should be the order in which the user asked.

Suppose the user searches for "an", then corrects it to "anna" and searches again before the first answer is back. If "anna" returns first with one user, `found` holds that user. When "an" returns later with five users, the present code assigns those five to `found`, although the last search was for "anna". A worse case is a first query of "xyz" that matches nobody. Its late answer sets `found` to an empty list and `msg` to "No one found", which hides a correct result. A late failure leaves the list alone but puts its error message above it.

The remedy I prefer is to remember the `Job` of the latest search and cancel it when a new one starts. In the "an" and "anna" example, the second call cancels the first, so `found` keeps the single "anna" user whenever the other answer arrives. In the "xyz" example, neither the empty list nor the not-found text is ever written. The screen already relies on coroutine cancellation when it leaves composition, so this extends a rule that exists there.

Cancelling alone is not enough, because of `runCatching`. It catches every `Throwable`, including the `CancellationException` thrown at a suspension point in a cancelled coroutine. The existing `onFailure` branch would then copy that exception's message into `msg`, and the user would see internal text instead of a stale result. It is also possible that `Api.search` does blocking work and returns a normal value despite the cancellation. I have to check how it behaves, but the fix should not depend on the answer.

So the outcome goes into a local value first, and the coroutine checks `isActive` before using it. An inactive coroutine returns without touching `found` or `msg`, whether it holds a list, a cancellation or an ordinary error. Nothing suspends between that check and the writes. Both `search` and the launched body should run on the main thread, since the scope comes from `rememberCoroutineScope`, so a newer search cannot slip in between.

I considered a counter instead, with each search remembering its number and comparing it on return. That would also discard stale answers, but it would let superseded requests run to the end for nothing. Disabling search while one is pending would avoid the overlap too, yet it would make the user wait for a slow answer to a query they have already corrected.

The job can live in `remember { mutableStateOf<Job?>(null) }`, like the neighbouring state. Only `search` reads it, so changing it does not cause recomposition. `search` becomes a function with a block body and no longer returns the `Job`, which is safe because it is local to the composable. A search on its own keeps its present behaviour: the message is cleared, the query is trimmed, an empty answer gives the not-found text, and a failure shows its message while the earlier results stay. The comment above `search` and the file's opening comment should both state the new rule.

A test should control when each `Api.search` call completes. It should start two searches, finish the second and then the first, and expect the second's users with no message. The same order should be repeated with an empty first answer and with a failing one. One more case should cancel the first search while it is suspended and confirm that no cancellation text reaches `msg`. Finally, a lone failing search must still show its error, so that the `isActive` check is not dropping genuine failures.

@@ -4,7 +4,8 @@
  * message and a reload counter in composable state, and hands them to each row. After a request,
  * AddFriendRequest bumps the counter, which makes the LaunchedEffect fetch the friend lists again
  * so the relations refresh. Search and request errors both land in the same message line, and each
- * new search clears it first.
+ * new search clears it first. A new search also cancels the one before it, so the results and the
+ * search message always belong to the latest search, in whatever order the server answers.
  */
 package com.rentetor.tracker.ui
 
@@ -41,6 +42,8 @@
 import com.rentetor.tracker.account.Friends
 import com.rentetor.tracker.account.User
 import com.rentetor.tracker.util.L
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** My relation to [u]: "friend", "out" (I asked), "in" (they asked) or "none". */
@@ -73,20 +76,32 @@
     val scope = rememberCoroutineScope()
     var q by remember { mutableStateOf("") }
     var found by remember { mutableStateOf<List<User>>(emptyList()) }
+    // The latest search, finished or not, kept so that the next one can cancel it. Only search()
+    // reads it, so a change does not recompose anything.
+    var latestSearch by remember { mutableStateOf<Job?>(null) }
     val friends = remember { mutableStateOf(Friends(emptyList(), emptyList(), emptyList())) }
     val msg = remember { mutableStateOf("") }
     val reload = remember { mutableIntStateOf(0) }
     // Keyed on the counter, so it runs on first composition and again after every bump; a failed
     // fetch keeps the previous lists.
     LaunchedEffect(reload.intValue) { runCatching { Api.friends() }.onSuccess { friends.value = it } }
-    // Runs in the screen's scope, so it is cancelled when the screen leaves composition. The query
-    // is trimmed before sending, and a successful empty result still replaces the old results and
-    // sets the not-found message.
-    fun search() = scope.launch {
-        msg.value = ""
-        runCatching { Api.search(q.trim()) }
-            .onSuccess { found = it; if (it.isEmpty()) msg.value = L("没有找到", "No one found") }
-            .onFailure { msg.value = it.message ?: "" }
+    // Runs in the screen's scope, so it is cancelled when the screen leaves composition, and also
+    // when a newer search starts. The query is trimmed before sending, and a successful empty
+    // result still replaces the old results and sets the not-found message.
+    fun search() {
+        latestSearch?.cancel()
+        latestSearch = scope.launch {
+            msg.value = ""
+            val result = runCatching { Api.search(q.trim()) }
+            // runCatching also catches the CancellationException of a cancelled search, and a call
+            // that does not react to cancellation may still return an answer. Both are stale, so
+            // neither may touch the results or the message. Nothing below suspends, so checking
+            // once is enough.
+            if (!isActive) return@launch
+            result
+                .onSuccess { found = it; if (it.isEmpty()) msg.value = L("没有找到", "No one found") }
+                .onFailure { msg.value = it.message ?: "" }
+        }
     }
     Scaffold(topBar = {
         BackTopBar(L("加好友", "Add friends"), nav) {
